The tracking wrapper fixes its upload behaviour during initialisation: 50 events per flush, a timed flush every 15 seconds and a 24 MB local cache. An app that tracks many events, or one that wants data to arrive sooner or use less storage, cannot change any of this without editing the library. We want these three flush settings to be adjustable, the way logging and the server address already are. A value set before initialisation should be used when the SDK starts. A value set afterwards should take effect on the running SDK straight away. Current defaults must stay unchanged.

Right now `initWithKeyAndChannelId` hard-codes the flush settings. It builds `SAConfigOptions` with a bulk size of 30 and starts the SDK. It then calls `SensorsDataAPI.sharedInstance()` four times directly, and three of those calls are `setFlushBulkSize(50)`, `setMaxCacheSize(24 * 1024 * 1024L)` and `setFlushInterval(15 * 1000)`. These are literals inside the method, so no caller can influence them. The class already has the pattern for tunables. `setUrl` writes `SA_SERVER_URL`, and `setEnableLog` writes `enableLog`, and both are read when the options are built. Flush behaviour is the other thing an integrating app is likely to want to tune, and it has no such hook.

I will add three private static fields next to `enableLog`. `flushBulkSize` defaults to 50, `flushInterval` defaults to 15 * 1000, and `maxCacheSize` defaults to 24 * 1024 * 1024L. The three instance calls in the init method will read these fields instead of the literals. Because the defaults equal today's literals, an app that never calls the new setters gets exactly the calls it gets now. The known caller only uses `setEnableLog` and `initWithKeyAndChannelId`, so its behaviour is unchanged.

The bulk size of 30 on `SAConfigOptions` is a separate question. I will leave it alone. The existing comment already explains that the instance call after start overrides it, and the effective value after init is whatever the instance call sets. Changing the 30 would alter what the options object carries, and this task does not ask for that. I only reword that comment so it says the instance call applies the configured `flushBulkSize`, 50 by default, rather than a fixed 50.

The more interesting design choice is what happens when a setter is called after initialisation. `setUrl` simply has no effect then, as its field comment says. `setEnableLog` updates the stored options, but it does not touch the already running instance either. For flush settings, that "silently ignored after start" behaviour is a trap. Flush settings are the kind of thing an app might change at runtime, for example after reading remote config. So each setter stores the value and, if the SDK has already been started, also forwards it to `SensorsDataAPI.sharedInstance()` through the same three methods the init code already calls. Those calls already exist in the file, so I rely on nothing new from the SDK.

To know whether the SDK has started, I could test `configOptions != null`, as `setEnableLog` does. That is the wrong signal here. `configOptions` is assigned inside the `try` before `startWithConfigOptions` runs, so a throw from the start call would leave it non-null with no started SDK. Instead I add a private `started` flag and set it to true on the line directly after `startWithConfigOptions` returns. If the start throws, the flag stays false, and the setters only store their values, which is the right outcome. If a later step in the `try` throws, such as `registerSuperProperties`, the SDK is still running, so the flag being true is still accurate.

For validation I reject non-positive values. A bulk size of zero or less, a non-positive interval, or a non-positive cache size makes no sense. Passing them through would leave behaviour up to whatever the SDK does with them. The init method already reports bad arguments by throwing, so a `throw new IllegalArgumentException` with a short message fits that style. It is a `RuntimeException` like the ones already thrown there, and it needs no import. The SDK probably applies its own lower limits to some of these values. I don't restate them, because I would only be guessing at them. The wrapper stores and forwards exactly what the caller passed once it is positive.

I will also add plain getters, `getFlushBulkSize`, `getFlushInterval` and `getMaxCacheSize`, mirroring `isEnableLog`. An app or a subclass can then report or build on the current values. `LDTracking` extends this class, so public statics are reachable through it as well. Nothing existing is renamed or removed.

Here is an example. Today an app that calls `Tracking.setFlushBulkSize(100)` does not compile, and after init the instance bulk size is 50 no matter what. With the new code, calling it before `initWithKeyAndChannelId` stores 100. Init then calls `setFlushBulkSize(100)` on the shared instance, while the options still carry 30 as before. Calling `setFlushInterval(60 * 1000)` after init, with `started` true, stores 60000 and immediately calls `setFlushInterval(60000)` on the running SDK. A call such as `setMaxCacheSize(0)` throws `IllegalArgumentException` and leaves the stored 25165824 bytes untouched.

Edge cases. Re-initialising keeps `started` true, and the init method reapplies the stored values, which is harmless. Setters called before init never touch `SensorsDataAPI`, so they do not depend on what `sharedInstance()` returns before start. The fields are plain statics like `uid` and `enableLog`, not volatile. I keep that style, since the class makes no thread-safety promises anywhere else.

The class header comment describes what the wrapper does. I extend it with one sentence saying these flush settings can be set before or after initialisation, so the summary stays accurate. I will also document each new field to explain when it is read, in the same way `SA_SERVER_URL` and `configOptions` are documented.

A test should pin down several things. Without any setter call, init passes 50, 24 * 1024 * 1024L and 15 * 1000 to the instance. A value set before init is the one passed at init. A value set after a successful start is forwarded immediately. A value set while the start failed is only stored. Zero and negative inputs throw and leave the getter's value unchanged. The options bulk size of 30 should also be checked to confirm it is unaffected.

I considered a single method taking all three values, but it would force callers to restate defaults they don't care about. Separate setters match `setUrl` and `setEnableLog` and keep each value independently adjustable.

@@ -4,7 +4,8 @@
  * starts the SDK and attaches app_id and app_channel as super properties to later events. The
  * account id lives in the static uid, and register and login also save it under spkey. Payment,
  * order and custom events reload it from preferences when uid is empty and put it in each event as
- * accountId, while logout clears the SDK login, the preferences and uid.
+ * accountId, while logout clears the SDK login, the preferences and uid. Flush bulk size, flush
+ * interval and maximum cache size can be set before or after initialization.
  */
 package com.zallerio.tracking.sdk;
 
@@ -32,6 +33,22 @@
      */
     public static String SA_SERVER_URL = "https://sc.analytics.example:8788/android";
     private static boolean enableLog = false;
+
+    /**
+     * Events sent per flush. Applied by initWithKeyAndChannelId after start, and straight to the
+     * running SDK when setFlushBulkSize is called later.
+     */
+    private static int flushBulkSize = 50;
+
+    /**
+     * Milliseconds between timed flushes, handled the same way as flushBulkSize.
+     */
+    private static int flushInterval = 15 * 1000;
+
+    /**
+     * Largest size in bytes of the local event cache, handled the same way as flushBulkSize.
+     */
+    private static long maxCacheSize = 24 * 1024 * 1024L;
 
 
     private static final String EVENT_ACTIVATE = "activate";
@@ -54,6 +71,12 @@
      */
     private static SAConfigOptions configOptions;
 
+    /**
+     * Set once SensorsDataAPI.startWithConfigOptions returns, so the flush setters know whether
+     * to forward their values to the running SDK.
+     */
+    private static boolean started = false;
+
 
     public static void activate() {
         SensorsDataAutoTrackHelper.track(EVENT_ACTIVATE, null);
@@ -91,9 +114,10 @@
                     .enableLog(enableLog)
                     .setFlushBulkSize(30);
 
-            // The options carry a flush bulk size of 30; the instance call below sets 50 after
-            // start.
+            // The options carry a flush bulk size of 30; the instance call below sets flushBulkSize
+            // (50 by default) after start.
             SensorsDataAPI.startWithConfigOptions(context, configOptions);
+            started = true;
 
             JSONObject properties = new JSONObject();
             properties.put("app_id",appkey);
@@ -106,12 +130,12 @@
             SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(31);
 
             //设置每次发送的事件条数
-            SensorsDataAPI.sharedInstance().setFlushBulkSize(50);
+            SensorsDataAPI.sharedInstance().setFlushBulkSize(flushBulkSize);
 
             //设置缓存数据的最大大小
-            SensorsDataAPI.sharedInstance().setMaxCacheSize(24 * 1024 * 1024L);
+            SensorsDataAPI.sharedInstance().setMaxCacheSize(maxCacheSize);
             //开启定时发送
-            SensorsDataAPI.sharedInstance().setFlushInterval(15 * 1000);
+            SensorsDataAPI.sharedInstance().setFlushInterval(flushInterval);
 
         } catch (Exception e) {
             // Any failure in SDK setup is only printed. The method then returns normally, with
@@ -166,6 +190,69 @@
     }
 
 
+    /**
+     * 设置每次发送的事件条数 【 默认为50】
+     *
+     * @param flushBulkSize 大于0
+     * @throws IllegalArgumentException 参数不大于0时
+     */
+    public static void setFlushBulkSize(int flushBulkSize) {
+        if (flushBulkSize <= 0) {
+            throw new IllegalArgumentException("flushBulkSize must be greater than 0");
+        }
+        Tracking.flushBulkSize = flushBulkSize;
+        if (started) {
+            SensorsDataAPI.sharedInstance().setFlushBulkSize(flushBulkSize);
+        }
+    }
+
+    public static int getFlushBulkSize() {
+        return flushBulkSize;
+    }
+
+
+    /**
+     * 设置定时发送的间隔，单位毫秒 【 默认为15000】
+     *
+     * @param flushInterval 大于0
+     * @throws IllegalArgumentException 参数不大于0时
+     */
+    public static void setFlushInterval(int flushInterval) {
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flushInterval must be greater than 0");
+        }
+        Tracking.flushInterval = flushInterval;
+        if (started) {
+            SensorsDataAPI.sharedInstance().setFlushInterval(flushInterval);
+        }
+    }
+
+    public static int getFlushInterval() {
+        return flushInterval;
+    }
+
+
+    /**
+     * 设置缓存数据的最大大小，单位字节 【 默认为24MB】
+     *
+     * @param maxCacheSize 大于0
+     * @throws IllegalArgumentException 参数不大于0时
+     */
+    public static void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be greater than 0");
+        }
+        Tracking.maxCacheSize = maxCacheSize;
+        if (started) {
+            SensorsDataAPI.sharedInstance().setMaxCacheSize(maxCacheSize);
+        }
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+
     public static void setEvent(String event) {
         // Sends the custom event with only the accountId that setEvent adds.
         setEvent(event, new JSONObject());
